The permission helpers take function codes from report screens and trust them as they are. When a screen has no entity code and passes a null or blank one, `isViewOnly` and `getAuthorityText` still query the authority manager with it. `getAuthorityText` also hands the scope list straight to the common-department helper, even when that list holds null entries. A blank department text comes back as an empty string, although the method promises null for "no text".

A blank code should count as "not view-only" and "no authority text". Null scopes should be ignored. A blank result should come back as null, so callers only ever have to handle null.

Two methods in this class take a function code from the caller instead of using a fixed constant: `isViewOnly(String fCode)` and `getAuthorityText(String fCode)`. Every other check passes a literal such as "F_WORK_TRACK", so its input is always well formed. These two get whatever the calling screen supplies. In the program that is `getEntityCode()` from the base report activity, and nothing guarantees that every subclass returns a real code.

Today `isViewOnly` passes the code straight to `isAuthorized` and then to `isModuleEnabled`. For a null or "" code, the answer depends entirely on how the authority manager treats a code that names no function. This class does not define that. It could be false, it could throw, or in the worst case a lookup keyed on an empty string could match something. A code that names no function can never be "authorized but module disabled", so the honest answer is false, and it should not depend on the manager.

`getAuthorityText` has the same input problem, plus two output problems. It already turns a null or empty scope list into null, and its comment says callers must handle null rather than an empty string. But a list that comes back as, say, [null] has size 1. That list goes to `AuthorityUtils.getCommonParentDept`, which probably walks each scope's department and would fail on the null entry. A mixed list like [a, null, b] has the same exposure, even though a and b alone would give a perfectly good answer.

On the output side, the comment's promise only covers the input list. If `getCommonParentDept` returns "" or whitespace for scopes with no usable department, that string reaches the caller. This breaks the "null, not empty string" contract the comment states. The caller writes the result into its header text, and a blank string there is worse than the fallback it would take on null.

For the code, I want a small private test that treats null, empty and whitespace-only strings alike. Whitespace matters because a code such as "  " is as meaningless as "" but would pass a plain emptiness check. `isViewOnly` returns false when the test matches, before touching `AuthorityManager`. `getAuthorityText` returns null in the same case. I keep the original two-call style in `isViewOnly` so the method reads like its neighbours. The javadoc says what a blank code gives.

For the scopes, I copy the returned list into a fresh list without the null entries. A null list becomes an empty list, so the existing "null or empty" check collapses into one `isEmpty()` test. Copying instead of removing in place matters: the list comes from the authority manager, may be cached or unmodifiable, and must not be changed behind its back. If nothing is left after filtering, the method returns null, the same answer an empty list gives today. Otherwise the filtered list goes to `getCommonParentDept`, and a null or blank result is mapped to null, using the same blank test.

I considered trimming the code and querying with the trimmed value, so that " F_WORK_TRACK " would still work. The fixed-code methods show that codes are plain upper-case constants with no padding. Silently repairing a padded code would hide a caller bug rather than handle an edge case, so I only reject blank codes and leave non-blank ones untouched. I also considered putting the blank check inside the `canAccess` methods for their `function` argument. Those decide real access for an employee, and changing their answer for odd input is a different question from this cleanup, so I leave them alone.

Two examples. `isViewOnly("")` today calls `isAuthorized("")` and, if that says true, `isModuleEnabled("")`. The result is whatever the manager does with an empty code. Afterwards it returns false without either call. `getAuthorityText("F_VISIT_RANKINGS")` with scopes [a, null] today passes a two-element list containing null to `getCommonParentDept`. Afterwards it passes [a], and if that yields "" the caller gets null instead of "".

Nothing changes for valid input. A non-blank code runs exactly the same authority calls as before, in the same order. `isGeoFenceViewOnly` and the other fixed-code view-only checks never reach the blank branch, so the comment saying `isGeoFenceViewOnly` matches `isViewOnly` for its code stays true. A scope list with no null entries reaches `getCommonParentDept` with the same elements in the same order, and a non-blank department text comes back unchanged.

For non-blank codes, the only difference a caller can see is in `getAuthorityText`, which now gives null or the text for the non-null scopes in cases that used to give a blank string or an exception. The base report activity already has to handle null per the existing comment, so that path is covered. The class comment at the top describes what each kind of check answers. I extend it with one sentence on blank codes, and I rewrite the inline comment in `getAuthorityText` to list all the cases that now give null.

The only new import is `java.util.ArrayList`, for the filtered copy. Both helpers are private static and sit at the end of the class, so no other file sees new names. The signatures of `isViewOnly` and `getAuthorityText` stay as they are.

A test should pin down several cases. `isViewOnly` gives false for null, "" and "   " without any call to the authority manager. `getAuthorityText` gives null for the same three codes, for a null scope list, for an empty list and for [null, null]. It passes only the non-null scopes to `getCommonParentDept` for a mixed list. It returns null when that helper returns "" or whitespace. It returns the helper's text unchanged otherwise. One more case should confirm that the list returned by the manager has the same size after the call, so the copy really leaves it alone.

@@ -4,7 +4,8 @@
  * check means the code is authorized but isModuleEnabled returns false. canViewNewCustomerRankings
  * instead requires both to be true. The canAccess methods pass the code, the action string
  * 'ACCESS' and the caller's function to checkAuthorized, and getAuthorityText turns a code's data
- * scopes into one common parent department text.
+ * scopes into one common parent department text. A null or blank function code is never view-only
+ * and has no authority text; such codes are not passed on to the AuthorityManager.
  */
 package com.talnodex.report.permission;
 
@@ -12,27 +13,39 @@
 import com.talnodex.authority.AuthorityUtils;
 import com.talnodex.lib.authority.data.entity.DataScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionChecks {
 
     /**
      * Generic view-only test for any function code: true only if the code is authorized and its
-     * module is not enabled.
+     * module is not enabled. A null or blank code names no function and is never view-only; the
+     * authority manager is not queried for it.
      */
     public static boolean isViewOnly(String fCode) {
+        if (isBlank(fCode)) {
+            return false;
+        }
         return AuthorityManager.getInstance().isAuthorized(fCode)
                 && !AuthorityManager.getInstance().isModuleEnabled(fCode);
     }
 
     public static String getAuthorityText(String fCode) {
-        List<DataScope> scopes = AuthorityManager.getInstance()
-                .getFunctionScopes(fCode);
-
-        // Gives null both when no scope list comes back and when the list is empty, so callers
+        if (isBlank(fCode)) {
+            return null;
+        }
+        List<DataScope> scopes = nonNullScopes(AuthorityManager.getInstance()
+                .getFunctionScopes(fCode));
+
+        // Gives null for a blank code, when no scope list comes back, when the list is empty or
+        // holds only null entries, and when the common department text is blank, so callers
         // must handle null rather than an empty string.
-        return scopes == null || scopes.size() == 0 ? null :
-                AuthorityUtils.getCommonParentDept(scopes);
+        if (scopes.isEmpty()) {
+            return null;
+        }
+        String text = AuthorityUtils.getCommonParentDept(scopes);
+        return isBlank(text) ? null : text;
     }
 
 
@@ -194,4 +207,28 @@
                 && !mgr.isModuleEnabled("F_CUSTOMER_VISITED");
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Copies the scopes into a new list without null entries, leaving the given list untouched.
+     * A null list gives an empty list.
+     */
+    private static List<DataScope> nonNullScopes(List<DataScope> scopes) {
+        List<DataScope> result = new ArrayList<>();
+        if (scopes == null) {
+            return result;
+        }
+        for (DataScope scope : scopes) {
+            if (scope != null) {
+                result.add(scope);
+            }
+        }
+        return result;
+    }
+
 }
